CancelToken has no way to withdraw a listener. Every `onCancel` registration stays until the token is cancelled. A child token also registers itself on its parent as soon as it gets a listener, and that link is never removed. A long-lived root that serves many short budgeted children therefore collects one entry per child forever. Cancelled tokens also keep all their listeners.

Callers need to be able to withdraw a registration by calling `close()` on what `onCancel` returns. A parent should stop holding children that no longer listen, and a cancelled token should let go of its listeners.

Today `onCancel` is a `void` method that appends the `Runnable` to a `CopyOnWriteArrayList` under the token's lock. If the token is already cancelled, it runs the listener on the caller's thread instead. Nothing ever takes an entry out of that list. `cancel` runs each listener, but the list still holds them afterwards. A token that lives on after cancellation, for example in a map of running requests, keeps every closure it was given.

The bigger problem is the parent chain. `linkToParent` sets `linked` and then calls `parent.onCancel(() -> cancel(parent.reason()))`. That lambda captures the child, and the parent keeps it. Take a root token that lives as long as a connection, where each unit of work runs under `root.withBudget(...)` and hangs one cleanup listener on its child. After 10,000 such units, the root holds 10,000 lambdas, each pinning a child token and that child's own listener. None of them can ever fire usefully once the work has finished. In the new version, each child withdraws its registration when the work ends. The child's list becomes empty, the child detaches from the root, and the root's list shrinks back to zero.

The natural shape is for `onCancel` to return a handle that undoes this one registration. I am making it a small public nested interface that extends `AutoCloseable` and narrows `close()` so it throws nothing, so it works in try-with-resources without a catch clause. The type is functional, so the "nothing to undo" case can be a single shared no-op lambda. Changing the return type from `void` keeps every existing call site compiling, because all of them use `onCancel` as a statement. That covers the test that registers a listener and cancels twice, and the test on `CancelToken.none()`.

I considered a `removeListener(Runnable)` method instead, because it would leave the signature alone. It removes by equality, though. If the same `Runnable` is registered twice, one call would remove an arbitrary copy. Method references are also not guaranteed to be equal to themselves across evaluations. A per-registration handle avoids both problems. So each registration gets its own private inner `Listener` object that holds the action and implements the handle. It keeps the default identity `equals`, so `listeners.remove(this)` removes exactly that entry.

Closing a handle only matters for memory if the token also stops being held by its parent once nobody listens to it any more. So the child keeps the handle that its own `parent.onCancel(...)` returned, in a new `parentLink` field guarded by the token's lock. When a close leaves the list empty, `unlinkIfIdle` takes the link out under the lock, clears `linked` and closes the link outside the lock. Closing that link is itself a `Listener.close` on the parent. If that empties the parent's list, the parent detaches from its own parent in turn, so a whole idle chain unwinds. Because `linked` goes back to false, a later `onCancel` on the same child links it again, so laziness is kept both ways.

Because every mutation and every emptiness check now happens under the token's lock, the copy-on-write list no longer buys anything. I am switching to a plain `ArrayList` guarded by `this` and swapping the import. In `cancel`, under the same lock that sets the flag, I copy the listeners into a snapshot, clear the list and take `parentLink` out. The listeners then run from the snapshot outside the lock, as before, and the cancelled token holds nothing afterwards. The existing promises stay: the first reason wins, a repeat cancel returns early and runs nothing, and a throwing listener is swallowed. The field comment that justified copy-on-write becomes false, so I am rewriting it.

A cancelled child also has no use for its link on the parent, so `cancel` closes the link it took out. When the cancel comes from the parent's own cascade, the parent has already cleared its list. That close then finds nothing to remove and does nothing, and the child stays `linked` so it never tries to link again. That is correct, because any later `onCancel` runs its listener at once anyway.

The delicate part is the window in `linkToParent` between setting `linked` and storing the returned link, since `parent.onCancel` is called outside the child's lock. Several things can happen in that window. The last registration may close, in which case `unlinkIfIdle` sees a null `parentLink` and returns. The child may be cancelled, and `cancel` finds no link to close. Or the parent may already be cancelled, so `parent.onCancel` runs the cascade synchronously before returning the no-op. So after the call I re-check under the lock. The link is kept only if the child is not cancelled and still has listeners. Otherwise it is closed. If the child is merely idle rather than cancelled, `linked` is reset so a future listener relinks. A concurrent `onCancel` may relink just before the stale link is closed. That leaves two links on the parent for a moment, which is harmless, because cancelling through either one is idempotent.

Lock ordering stays simple. No method calls into another token while holding its own lock. `Listener.close` locks only the token that owns the list. `unlinkIfIdle` and `cancel` release their own lock before closing the parent link, and `linkToParent` calls `parent.onCancel` with no lock held. So there is no cycle between a parent and a child locking in opposite orders.

For a token that is already cancelled, `onCancel` behaves as before. The listener runs on the calling thread, its exception still reaches the caller, and the return value is the shared no-op. Closing a handle twice, or after its listener has fired, finds nothing in the list and does nothing. The `NONE` token still never stores anything and now hands back the same no-op.

Here is a concrete trace. Take `root`, `child = root.withBudget(1_000)`, and `r = child.onCancel(task)`. Today `root` holds one entry and `child` holds one. If the work finishes normally, both stay for the life of `root`, and a later `root.cancel("shutdown")` still runs `task`. With the new code, after `r.close()` the child's list is empty, its link on `root` is closed, and the root's list is empty. A later `root.cancel("shutdown")` does not run `task`, and `child.isCancelled()` is still true through the parent chain, as it is today. If `r` is never closed, `root.cancel("shutdown")` cascades as before and `task` sees `child.reason()` as "shutdown".

Tests should pin down several things. A closed registration never runs, even when the token is cancelled later. Closing one of two registrations for the same `Runnable` leaves the other active. After a grandchild's only registration is closed, cancelling the root still marks the grandchild cancelled through `isCancelled` but runs nothing. Registering again on that grandchild afterwards relinks it, so a later root cancel reaches the new listener with the root's reason. Closing after cancellation, and calling `CancelToken.none().onCancel(...).close()`, must both be silent no-ops. The existing tests stay valid as they are.

@@ -1,8 +1,8 @@
 package io.lorlato.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 协作式取消令牌，同时携带预算截止时间。 */
 public final class CancelToken {
@@ -12,18 +12,33 @@
      * deadline" value used throughout this class.
      */
     private static final CancelToken NONE = new CancelToken(null, Long.MAX_VALUE);
+
+    /** Registration that does nothing, returned when no listener is kept. */
+    private static final Registration NOOP = () -> { };
+
+    /**
+     * Handle to one onCancel registration. Closing it removes the listener if it has not run yet;
+     * closing twice, or after the token was cancelled, does nothing.
+     */
+    public interface Registration extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     private final CancelToken parent;
     /** 本令牌的截止时间；派生时已与父令牌的截止时间取较早者。 */
     private final long deadlineNanos;
     /**
-     * Copy-on-write, so cancel can iterate the listeners while other threads register new ones.
-     */
-    private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+     * Registered listeners, guarded by this token's lock. Cancel takes a snapshot under the lock
+     * and clears the list, so listeners run outside the lock and are not retained afterwards.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
     private volatile boolean cancelled;
     private volatile String reason;
-    /** 是否已把自己注册到父令牌的监听器上（幂等）。 */
+    /** 是否已把自己注册到父令牌的监听器上；最后一个监听器注销后复位。 */
     private volatile boolean linked;
+    /** The registration this token holds on its parent while linked; guarded by this token's lock. */
+    private Registration parentLink;
 
     public CancelToken() {
         this(null, Long.MAX_VALUE);
@@ -71,6 +86,8 @@
         if (this == NONE) {
             return;
         }
+        List<Listener> fired;
+        Registration link;
         synchronized (this) {
             if (cancelled) {
                 return;
@@ -79,10 +96,19 @@
             // also sees the reason.
             this.reason = why;
             this.cancelled = true;
-        }
-        for (Runnable r : listeners) {
+            // Take the listeners out so the cancelled token no longer holds them, and drop the
+            // link on the parent, which has nothing left to deliver.
+            fired = new ArrayList<>(listeners);
+            listeners.clear();
+            link = parentLink;
+            parentLink = null;
+        }
+        if (link != null) {
+            link.close();
+        }
+        for (Listener l : fired) {
             try {
-                r.run();
+                l.action.run();
             } catch (RuntimeException ignored) {
                 // 监听器不得阻断取消传播
             }
@@ -130,33 +156,35 @@
 
     /**
      * 注册取消监听器。监听器在本令牌被取消时触发——祖先取消会沿登记链向下广播。
-     */
-    public void onCancel(Runnable listener) {
+     * 返回的句柄关闭后监听器不再触发；最后一个监听器注销时本令牌也从父令牌上摘除。
+     */
+    public Registration onCancel(Runnable listener) {
         if (this == NONE) {
-            return;
+            return NOOP;
         }
         // If the token is already cancelled, the listener runs here on the caller's thread. Unlike
         // in cancel, its exception reaches the caller. Under the lock that cancel sets the flag
         // in, a listener is either added before the flag is set, so cancel runs it, or runs here.
-        boolean wasCancelled;
-        synchronized (this) {
-            wasCancelled = cancelled;
-            if (!wasCancelled) {
-                listeners.add(listener);
-            }
-        }
-        if (wasCancelled) {
+        Listener entry = null;
+        synchronized (this) {
+            if (!cancelled) {
+                entry = new Listener(listener);
+                listeners.add(entry);
+            }
+        }
+        if (entry == null) {
             listener.run();
-        } else {
-            // Linking is lazy: only a token that has listeners registers itself on its parent.
-            linkToParent();
-        }
+            return NOOP;
+        }
+        // Linking is lazy: only a token that has listeners registers itself on its parent.
+        linkToParent();
+        return entry;
     }
 
     /** 把自己作为子令牌挂到父令牌的监听器上，使父取消能广播到本令牌。 */
     private void linkToParent() {
-        // The unsynchronized check is a fast path. The locked re-check makes sure the token
-        // registers on its parent only once.
+        // The unsynchronized check is a fast path. The locked re-check makes sure the token holds
+        // at most one registration on its parent while linked.
         if (parent == null || parent == NONE || linked) {
             return;
         }
@@ -168,6 +196,55 @@
         }
         // parent.onCancel links the parent to its own parent in turn, so cancelling any ancestor
         // cascades down to here with that ancestor's reason.
-        parent.onCancel(() -> cancel(parent.reason()));
+        Registration link = parent.onCancel(() -> cancel(parent.reason()));
+        // While the call ran, this token may have been cancelled or lost its last listener;
+        // in either case the fresh link is not worth keeping.
+        boolean keep;
+        synchronized (this) {
+            keep = !cancelled && !listeners.isEmpty();
+            if (keep) {
+                parentLink = link;
+            } else if (!cancelled) {
+                linked = false;
+            }
+        }
+        if (!keep) {
+            link.close();
+        }
+    }
+
+    /** 没有监听器时把自己从父令牌上摘下，父令牌不再持有本令牌。 */
+    private void unlinkIfIdle() {
+        Registration link;
+        synchronized (this) {
+            if (cancelled || parentLink == null || !listeners.isEmpty()) {
+                return;
+            }
+            link = parentLink;
+            parentLink = null;
+            linked = false;
+        }
+        // Closing may empty the parent's list too, so an idle chain unwinds upwards.
+        link.close();
+    }
+
+    /** One onCancel registration; removing the last one lets this token detach from its parent. */
+    private final class Listener implements Registration {
+        private final Runnable action;
+
+        Listener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void close() {
+            boolean removed;
+            synchronized (CancelToken.this) {
+                removed = listeners.remove(this);
+            }
+            if (removed) {
+                unlinkIfIdle();
+            }
+        }
     }
 }
